The intro carousel gives no diagnostic output. The back button silently does nothing when the fragment has no activity, and registration passes on a missing page address without a trace. If the login button, a page change or a pager reset fails, only a bare exception remains, with no record of the page or host involved.

We want log messages that show how far the intro screen got, which page and control were used, and what was missing when something goes wrong. Behaviour must stay as it is, including the exceptions, and the registration address must not be logged.

This screen has several points where something can be absent, and each one reacts differently. The back handler uses `activity?.onBackPressed()`, so a null activity turns the tap into nothing at all. The register handler passes `context?.getString(StringIds.registrationPage)` straight on, so a null context becomes a null argument. The login handler casts `activity` and throws if the cast fails. The page callback and `resetPager` rely on `requireView()`, which throws when there is no view. None of these paths writes anything to the log.

The quiet cases matter most. A back tap without an activity and a registration without an address both leave nothing behind, so anyone reading a device log cannot tell whether the handler ran. The throwing cases do leave a stack trace, but a failed `requireView()` does not say which position was being selected, and a failed cast on null does not say plainly that the fragment was detached. I want one line just before each failure that supplies this context.

I use the platform's `Log` class with a single tag, because the fragment already depends on Android and needs nothing else for this. Ordinary progress goes out at debug level. A missing address, a missing activity on back, and an unexpected page count are warnings, since execution continues after them. The three situations where an exception follows are errors. That split lets a reader filter on severity and still find every problem.

The alternative would be to handle the failures: return early when the host is wrong, or catch the exception from `requireView()`. I reject that here, because it would change what a tap or a call to `resetPager` does, and it could hide a programming mistake that currently surfaces at once. The checks I add therefore only choose a message. The cast, the `requireView()` calls and the safe call on the activity still run afterwards, and they fail or do nothing exactly as they do today.

Half of the messages need to say which activity hosts the fragment, so I put that in one small private helper. It returns the class name of the current activity, or the text "no activity" when there is none. The landing activity creates this fragment with `return IntroFragment()`, so the constructor must keep working without arguments. A companion object that holds only a private tag does not affect that.

Take a login tap while `activity` is null. Under the present lines the cast throws and no message precedes it. Under the new lines the log first gets an error reading "Login requested but the host is not the landing activity: no activity", and then the same cast throws. With the landing activity as host, the log gets "Login requested" at debug level and `startLoginForResult()` runs as before. I read `activity` once into a local value, so the check and the cast look at the same object.

For a page change, take position 2. With a view present, the log gets "Page 2 selected" and the dot indicator is updated with 2, as now. With no view, the present lines throw from `requireView()` without mentioning the position, while the new lines first record that page 2 was selected while no view exists. The message has to come before the lookup, because nothing after it would run.

Registration needs some care about what gets written. The address comes from a string resource and is probably harmless, but the log only has to say whether it is there. I treat null and blank alike for the warning, since neither gives the web view a usable page. The value itself goes on unchanged to the same constructor and the same `openWebView` call, so a null still arrives there as null.

At the end of the pager setup I compare the adapter's `itemCount` with the size of `fragments`. If both are 4, one debug line states that the pager is ready with 4 pages. If the adapter reported 0 against 4 fragments, a warning would give both numbers, which explains an empty carousel directly. This check only reads values after user input has been enabled, so it does not alter the pager.

A test should pin down that behaviour is unchanged as well as that messages appear. Calling `resetPager` without a view should log an error and still throw the exception from `requireView()`. A back tap with no activity should log a warning and return normally. A login tap under a different host should log that host's class name and still throw. For registration, the test should check that the warning appears for a null address and that no message ever contains the address itself. The comment on `resetPager` also has to mention that the failure is logged first.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,25 @@
         requireView().findViewById<DotIndicatorLayout>(ColorResourceIds.dotIndicator)!!.selectDot(0)
 
         viewPager.isUserInputEnabled = true
+
+        // A mismatch means the carousel does not show the pages that were built here.
+        val pageCount = adapter.itemCount
+        if (pageCount == fragments.size) {
+            Log.d(TAG, "Intro pager ready with $pageCount pages, host: ${hostName()}")
+        } else {
+            Log.w(TAG, "Intro pager holds $pageCount pages instead of ${fragments.size}, host: ${hostName()}")
+        }
     }
 
     private fun setupListeners() {
         requireView().findViewById<ViewPager2>(ColorResourceIds.introViewPager)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (view == null) {
+                    // requireView throws below, so the position is recorded first.
+                    Log.e(TAG, "Page $position selected while no view exists, host: ${hostName()}")
+                } else {
+                    Log.d(TAG, "Page $position selected")
+                }
                 requireView().findViewById<DotIndicatorLayout>(ColorResourceIds.dotIndicator)!!.selectDot(position)
             }
         })
@@ -98,27 +113,60 @@
         // The cast assumes the host is the landing activity; any other host, or a detached
         // fragment, throws here.
         requireView().findViewById<Button>(ColorResourceIds.loginButton)!!.setOnClickListener {
-            (activity as MilesAndBonusLandingActivity).startLoginForResult()
+            val currentActivity = activity
+            if (currentActivity is MilesAndBonusLandingActivity) {
+                Log.d(TAG, "Login requested")
+            } else {
+                Log.e(TAG, "Login requested but the host is not the landing activity: ${hostName()}")
+            }
+            (currentActivity as MilesAndBonusLandingActivity).startLoginForResult()
         }
 
         requireView().findViewById<Button>(ColorResourceIds.registerButton)!!.setOnClickListener {
+            val registrationPage = context?.getString(StringIds.registrationPage)
+            // Only the presence of the address is logged, never the address itself.
+            if (registrationPage.isNullOrBlank()) {
+                Log.w(TAG, "Registration requested but the page address is missing, host: ${hostName()}")
+            } else {
+                Log.d(TAG, "Registration requested")
+            }
             BaseActivity.openWebView(WebViewActivity::class.java,
-                AegeanUrls.AegeanWebSite(context?.getString(StringIds.registrationPage)).uri,
+                AegeanUrls.AegeanWebSite(registrationPage).uri,
                 null,
                 StringIds.registrationTitle,
                 false)
         }
 
         requireView().findViewById<ImageView>(ColorResourceIds.backButton)!!.setOnClickListener {
-            activity?.onBackPressed()
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.w(TAG, "Back requested but ignored, the fragment has no activity")
+            } else {
+                Log.d(TAG, "Back requested")
+            }
+            currentActivity?.onBackPressed()
         }
     }
 
     /**
-     * Public, but requireView throws if it is called when no view exists.
+     * Public, but requireView throws if it is called when no view exists. That case is logged
+     * before the exception leaves this method.
      */
     fun resetPager() {
+        if (view == null) {
+            Log.e(TAG, "Pager reset requested while no view exists, host: ${hostName()}")
+        }
         val pager = requireView().findViewById<ViewPager2>(ColorResourceIds.introViewPager)!!
         pager.setDepthPageTransformer()
+        Log.d(TAG, "Depth transformer applied at page ${pager.currentItem}")
+    }
+
+    /**
+     * Class name of the current host for log messages; safe to call on a detached fragment.
+     */
+    private fun hostName(): String = activity?.javaClass?.name ?: "no activity"
+
+    private companion object {
+        const val TAG = "IntroFragment"
     }
 }
